Tapping a campus link that is broken or unknown does nothing at all. If an app-internal link lacks its id, points to a feature the school has turned off, or uses a URL or link type this app version does not know, no page opens and no message appears. A browser link with an empty URL is also dropped in silence. The user cannot tell whether the tap registered. Integration links already show a "not supported by your app version" toast.

All campus links should behave that way. Broken links should show the campus link error. Unknown ones should show the unsupported message. Login prompts and check-ins should stay quiet.

Today `openLink` sends most links through `createPageForLink`, and from there internal links go to `createAppInternalPage`. Each of those returns a `BasePage` or null, and the last branch of `openLink` opens the page only when it is not null. A null can mean several different things. The user may just have been shown a login prompt. A check-in may have run, which never opens a page. The link may be missing an id that its branch needs. Or the internal URL may match no branch at all and fall through to the final `return null`. `openLink` cannot tell these cases apart, so it says nothing in every one of them.

The integration branch of `openLink` already handles this better. `openIntegrationData` returns false only when no extra data matches, and `openLink` then shows `R.string.not_supported_by_your_app_version`. I want the same for ordinary internal links and unknown link types. A link a newer server sends to an older app should say so. A link with broken params should show `R.string.campus_link_error`, which `showLinkError` already shows for failed browser and external-app launches.

The way I see to carry that information is a small mutable holder, passed from `openLink` down through `createPageForLink` into `createAppInternalPage`. Its outcome starts as handled, so every existing `return null` that follows a login prompt or a check-in keeps its current quiet behaviour. Only the branches that really give up on a broken or unknown link need to mark it, through methods that set the outcome and return null. Each such return then stays one statement. After resolving, `openLink` asks the holder to report when no page came back.

The code suggests two alternatives, and I prefer the holder to both. I could change `createAppInternalPage` to return a result object instead of a page, but then every one of its roughly seventy returns would have to change, including the many login-guarded ones that need no new behaviour. I could also add a separate check that tests whether an internal URL is known, but that check would repeat the whole `matches` chain and could drift from it. Both helpers are private and only `openLink` reaches them, so changing their signatures is safe.

The branches that become invalid are these:
- the ones whose id from the link params is null: `SUBSCRIBABLE_CALENDAR`, `CAMPUS_SERVICE`, `STORE`, `SCHOOL_CAMPAIGN`, `VIEW_RESOURCE`, `VIEW_COMMUNITY_CHANNEL` and `START_FORM_RESPONSE`
- `CAMPUS_LINK_LIST` with an empty id list
- `COMMUNITY` and `DIGITAL_ID` when the school flag is off; these used to fall through to the final null, and now return invalid explicitly

Because every matched branch now returns on its own, the final `return null` is reached only when no internal URL matches, and it becomes the unsupported outcome.

`STORE_LIST` needs care. With category ids it opens a `StoreListPage`, and with neither kind of id it opens the unfiltered list. With store ids only, it currently falls through and opens nothing, because there is no page that filters by store id. That is something this app version cannot do, so I mark it unsupported rather than invalid.

Two branches combine the login check and the id check in one condition, and their order matters. `START_FORM_RESPONSE` checks login first, so the prompt can appear even without an id. I split that condition into two tests in the same order: the prompt still comes first, and a missing id is reported only after the login check has passed. `VIEW_COMMUNITY_CHANNEL` tests the id first and skips the prompt through short-circuit evaluation. I keep that order, so a missing channel id still never prompts for login and now shows the error toast instead. `SCHOOL_CAMPAIGN` already checks login and then the id in separate tests, so only its id return changes.

`INT_WEB_DIRECTORY` calls `createWebDirectoryPage`, and that can return null for two reasons: no request cycle, or a login prompt from `createRequestCyclePage`. To separate them, that branch looks up the request cycle itself. A null cycle is invalid. Otherwise it calls `createRequestCyclePage`, where a null can only mean the login prompt. I leave `createWebDirectoryPage` as it is because `openIntegrationData` still uses it, and that public method, which `ProfileSection` calls, keeps its contract exactly.

`createPageForLink` gets an else branch for link types that are neither app-internal nor the HTTP, Android app or iOS app types. Those types reach it through the last branch of `openLink`, and today they give null in silence. Now they are unsupported. Its title-setting code is untouched.

In `openLink`, the browser branch currently ignores an empty URL on purpose, and its comment says so. That is the same kind of silent dead link, so it now shows the link error. Failures from `startActivity` keep their current handling. The comments on that branch, on the last branch, on the `openLink` javadoc and in the class header all describe silence, so I correct them.

Some paths do not change. External apps, external web apps, the bookstore picker and integration links already report failures or have their own flow. `CAMPUS_SECURITY` and `CAMPUS_SECURITY_SERVICE` return `controller.createCachedPage()` unchanged; if that is ever null, the outcome stays handled and nothing is shown, exactly as today. The check-in branches keep returning plain null. That matters because `AttendanceCheckIn` itself calls `openLink`, and a toast after every successful check-in would be wrong.

Two examples. An app-internal link matching `VIEW_RESOURCE` whose params have no id today returns null from `createAppInternalPage`, and the tap does nothing. With the change, the branch returns invalid and the user sees the campus link error toast. An app-internal link whose URL matches none of the known internal URLs today falls to the final null and does nothing. Now it shows "not supported by your app version", the same text an unmatched integration link already gets.

A third case shows that login prompts stay quiet. Take a `START_FORM_RESPONSE` link without an id while the user is signed out. `checkAndPromptLogin` returns true, the branch returns plain null and only the login prompt appears, as before. The same link while signed in now returns invalid and shows the error toast, where before nothing happened.

Tests should pin down these cases:
- each missing-id branch leads to exactly one error toast
- `VIEW_COMMUNITY_CHANNEL` without an id never triggers the login prompt
- an unknown internal URL and an unknown link type both give the unsupported toast
- `STORE_LIST` with only store ids gives the unsupported toast, while with no ids it still opens the unfiltered store list
- the three check-in branches and every login-guarded branch show no toast when the prompt appears
- an HTTP link marked `open_in_browser` with an empty URL shows the link error and starts no activity

@@ -3,7 +3,9 @@
  * route by link type: a browser intent, a launch of another installed app, an integration page, an
  * ExternalWebAppPage, or a page built by createPageForLink and createAppInternalPage. Many
  * internal routes first call checkAndPromptLogin and give up with null when it returns true, so a
- * null page means nothing is opened. As a page, the class lists links in a recycler view, either
+ * null page means nothing is opened; a link that is broken or not understood by this app version
+ * gets a toast instead of being dropped in silence. As a page, the class lists links in a
+ * recycler view, either
  * every link paged from the server or a fixed id set loaded in one request, and a tapped row goes
  * back through openLink.
  */
@@ -148,19 +150,64 @@
 	}
 	
 	/**
+	 * Why resolving a link gave no page. HANDLED covers a built page, a login prompt and links
+	 * that act without a page; INVALID is a recognised link that lacks an id or whose feature is
+	 * off; UNSUPPORTED is a link type or internal URL this app version does not know.
+	 */
+	private enum LinkOutcome {
+		HANDLED, INVALID, UNSUPPORTED
+	}
+	
+	/**
+	 * Collects the outcome while a link is resolved, so openLink can tell the user why nothing
+	 * opened. The marking methods return null so a branch can give up in one statement.
+	 */
+	private static final class LinkResolution {
+		
+		private LinkOutcome outcome = LinkOutcome.HANDLED;
+		
+		BasePage invalid() {
+			outcome = LinkOutcome.INVALID;
+			return null;
+		}
+		
+		BasePage unsupported() {
+			outcome = LinkOutcome.UNSUPPORTED;
+			return null;
+		}
+		
+		/**
+		 * Shows the campus link error for invalid links and the app version message for
+		 * unsupported ones; a handled outcome shows nothing.
+		 */
+		void report(final Activity activity) {
+			if (outcome == LinkOutcome.INVALID) {
+				showLinkError(activity);
+			} else if (outcome == LinkOutcome.UNSUPPORTED) {
+				UiUtils.toastOnUiThreadById(activity, R.string.not_supported_by_your_app_version);
+			}
+		}
+	}
+	
+	/**
 	 * Only app-internal links and the HTTP, Android app and iOS app types can give a page here;
-	 * any other type gives null. HTTP links marked open_in_browser never reach this point, because
-	 * openLink sends them to the browser first.
-	 */
-	private static BasePage createPageForLink(final MainViewController mainView, final CampusLink link) {
+	 * any other type gives null and is marked unsupported. HTTP links marked open_in_browser never
+	 * reach this point, because openLink sends them to the browser first. When no page results,
+	 * resolution records whether the link was broken, not understood or already dealt with.
+	 */
+	private static BasePage createPageForLink(final MainViewController mainView, final CampusLink link, final LinkResolution resolution) {
 		
 		BasePage page = null;
 		
 		if (CampusLinkType.TYPE_APP_INTERNAL.isType(link.link_type)) {
-			page = createAppInternalPage(mainView, link);
+			page = createAppInternalPage(mainView, link, resolution);
 			
 		} else if (CampusLinkType.isType(link.link_type, CampusLinkType.TYPE_HTTP, CampusLinkType.TYPE_AND_APP, CampusLinkType.TYPE_IOS_APP)) {
 			page = new LinkPage(mainView, link);
+			
+		} else {
+			// A link type this app version does not know
+			resolution.unsupported();
 		}
 		
 		if (page != null) {
@@ -172,10 +219,11 @@
 
 	/**
 	 * Tests the link against each internal URL in turn and returns from the first match. Branches
-	 * that need an id from the link params return null when it is missing, and a link that matches
-	 * nothing also ends at the final null.
-	 */
-	private static BasePage createAppInternalPage(final MainViewController mainView, final CampusLink link) {
+	 * that need an id from the link params, or a feature the school has turned off, return null
+	 * and mark the resolution invalid; a link that matches nothing is marked unsupported. Other
+	 * null results, after a login prompt or a check-in, leave the resolution as handled.
+	 */
+	private static BasePage createAppInternalPage(final MainViewController mainView, final CampusLink link, final LinkResolution resolution) {
 		
 		final MainActivityController controller = mainView.getController();
 
@@ -196,7 +244,7 @@
 		} else if (CampusLinkAppInternalURLS.SUBSCRIBABLE_CALENDAR.matches(link)) {
 			final Long calendarId = link.getIdFromLinkParams();
 			if (calendarId == null) {
-				return null;
+				return resolution.invalid();
 			}
 			
 			return new CalendarDetailsPage(mainView, calendarId);
@@ -235,11 +283,11 @@
 			return new CourseMaterialScreen(mainView);
 			
 		} else if (CampusLinkAppInternalURLS.CAMPUS_LINK_LIST.matches(link)) {
-			// A list link with no ids opens nothing; otherwise a new list page is shown that is
-			// limited to those ids.
+			// A list link with no ids is reported as broken; otherwise a new list page is shown
+			// that is limited to those ids.
 			final List<Long> linkIds = link.getIdListFromLinkParams();
 			if (linkIds.isEmpty()) {
-				return null;
+				return resolution.invalid();
 			}
 			
 			return new CampusLinkListPage(mainView, linkIds);
@@ -247,7 +295,7 @@
 		} else if (CampusLinkAppInternalURLS.CAMPUS_SERVICE.matches(link)) {
 			final Long serviceId = link.getIdFromLinkParams();
 			if (serviceId == null) {
-				return null;
+				return resolution.invalid();
 			}
 			
 			return new CampusServiceDetailPage(mainView, serviceId);
@@ -271,7 +319,7 @@
 		} else if (CampusLinkAppInternalURLS.STORE.matches(link)) {
 			final Long storeId = link.getIdFromLinkParams();
 			if (storeId == null) {
-				return null;
+				return resolution.invalid();
 			}
 			
 			return new StoreHomePage(mainView, storeId);
@@ -289,6 +337,9 @@
 				return new StoreListPage(mainView, 0l);
 			}
 			
+			// A list limited to given store ids has no page in this app version
+			return resolution.unsupported();
+			
 		} else if (CampusLinkAppInternalURLS.CAMPUS_POI_LIST.matches(link)) {
 			// The category ids go to the filter as they are, even when the list is empty.
 			return new LocationsHomePage(mainView, new PoiFilterBuilder().withCategoryIds(link.getCategoryIdListFromLinkParams()));
@@ -308,7 +359,7 @@
 			
 			final Long campaignId = link.getIdFromLinkParams();
 			if (campaignId == null) {
-				return null;
+				return resolution.invalid();
 			}
 			
 			return new CampaignDetailPage(mainView, campaignId);
@@ -391,7 +442,14 @@
 			return new UpcomingEventsPage(mainView);
 		
 		} else if (CampusLinkAppInternalURLS.INT_WEB_DIRECTORY.matches(link)) {
-			return createWebDirectoryPage(mainView, controller);
+			// The request cycle is looked up here so that a missing one can be told apart from a
+			// login prompt; a null page afterwards can only come from that prompt.
+			final RequestCycleI requestCycle = IntegrationWebPage.findRequestCycle(controller.getSessionController().getIntegrationConfig(2));
+			if (requestCycle == null) {
+				return resolution.invalid();
+			}
+			
+			return createRequestCyclePage(mainView, requestCycle);
 			
 		} else if (CampusLinkAppInternalURLS.INT_NATIVE_ENROLLMENT.matches(link)) {
 			if (controller.checkAndPromptLogin()) {
@@ -401,12 +459,16 @@
 			return new EnrollmentHomePage(mainView);
 		
 		} else if (CampusLinkAppInternalURLS.START_FORM_RESPONSE.matches(link)) {
-			// The id is read first, but the login check still runs first in the condition, so a
-			// link without an id can still prompt for login.
+			// The id is read first, but the login check still runs first, so a link without an
+			// id can still prompt for login; a missing id is reported only after the check passes.
 			final String formBlockId = link.getStringIdFromLinkParams();
 
-			if (controller.checkAndPromptLogin() || formBlockId == null) {
-				return null;
+			if (controller.checkAndPromptLogin()) {
+				return null;
+			}
+			
+			if (formBlockId == null) {
+				return resolution.invalid();
 			}
 			
 			return new FormBlockPage(mainView, formBlockId);
@@ -443,9 +505,13 @@
 		
 		} else if (CampusLinkAppInternalURLS.VIEW_COMMUNITY_CHANNEL.matches(link)) {
 			final Long channelId = link.getIdFromLinkParams();
-			// Here the id is tested first, so a missing channel id skips the login prompt through
-			// short-circuit evaluation.
-			if (channelId == null || controller.checkAndPromptLogin()) {
+			// Here the id is tested first, so a missing channel id skips the login prompt and is
+			// reported as a broken link.
+			if (channelId == null) {
+				return resolution.invalid();
+			}
+			
+			if (controller.checkAndPromptLogin()) {
 				return null;
 			}
 			
@@ -454,25 +520,31 @@
 		} else if (CampusLinkAppInternalURLS.VIEW_RESOURCE.matches(link)) {
 			final Long resourceId = link.getIdFromLinkParams();
 			if (resourceId == null) {
-				return null;
+				return resolution.invalid();
 			}
 			
 			return new ArticleDetailPage(mainView, resourceId);
 		
 		} else if (CampusLinkAppInternalURLS.COMMUNITY.matches(link)) {
-			// Community and digital id pages depend on school flags; with the flag off the branch
-			// falls through to the final null.
+			// Community and digital id pages depend on school flags; with the flag off the link
+			// is reported as one that cannot be opened.
 			if (controller.getAppState().getSchoolData().isCommunityEnabled()) {
 				return new CommunityDetailPage(mainView);
 			}
+			
+			return resolution.invalid();
 		
 		} else if (CampusLinkAppInternalURLS.DIGITAL_ID.matches(link)) {
 			if (controller.getAppState().getSchoolData().isDigitalIdEnabled()) {
 				return new DigitalIdPage(mainView);
 			}
-		}
-		
-		return null;
+			
+			return resolution.invalid();
+		}
+		
+		// Every matched branch returns on its own, so only an internal URL this app version does
+		// not know reaches this point.
+		return resolution.unsupported();
 	}
 	
 	/**
@@ -516,7 +588,8 @@
 	/**
 	 * The order of the tests matters: browser HTTP links, the bookstore and integration internal
 	 * links must be caught before the final branch, which would otherwise treat them as ordinary
-	 * pages. A null link does nothing.
+	 * pages. A null link does nothing; a link that cannot be opened, because it is broken or not
+	 * understood by this app version, shows a toast instead of doing nothing.
 	 */
 	public static void openLink(final MainViewController mainView, final CampusLink link) {
 		
@@ -527,9 +600,12 @@
 		
 		if (CampusLinkType.TYPE_HTTP.isType(link.link_type) && link.open_in_browser) {
 			final String url = link.getWebLinkUrl();
-			// An empty URL does nothing and shows no error; a failure from startActivity, for
-			// example no app able to handle the URL, is printed and shown as the link error toast.
-			if (!CommonUtils.isEmpty(url)) {
+			// An empty URL shows the link error toast; a failure from startActivity, for example
+			// no app able to handle the URL, is printed and shown as the same toast.
+			if (CommonUtils.isEmpty(url)) {
+				showLinkError(mainView.getController().getActivity());
+				
+			} else {
 				try {
 					mainView.getController().getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				} catch (Throwable exception) {
@@ -561,12 +637,16 @@
 			}
 		
 		} else {
-			// Covers internal and regular page links; a null result, after a login prompt or with
-			// no match, opens nothing.
-			final BasePage page = createPageForLink(mainView, link);
+			// Covers internal and regular page links; a null result opens nothing, and the
+			// resolution then shows a toast for broken or unsupported links but stays quiet after
+			// a login prompt or a check-in.
+			final LinkResolution resolution = new LinkResolution();
+			final BasePage page = createPageForLink(mainView, link, resolution);
 
 			if (page != null) {
 				mainView.openPage2(page);
+			} else {
+				resolution.report(mainView.getController().getActivity());
 			}
 		}
 	}
